When a room entry on a choice card is rebound against the model it already shows, the whole row is bound again, even if the room itself is unchanged. A shift in position or a refreshed card therefore requests the cover and avatars again, which wastes work and can make the images flicker. When the room is equal to the one already shown, only the parts that can really differ should be refreshed. Clicks must still report the current card, positions and room. A different room must still refresh the whole row, as must a rebind with payloads.

The problem sits in `bindPrevious`. It receives `previouslyBoundModel`, ignores it and calls `bind(binding)`, and its own comment says that the previous model is not compared. So every change to any constructor value of this data class costs a full bind, which includes the sizing, `RoomItemBinder.bindCover` with the request manager, the title, the tag and the rest of what the header comment lists.

That is more than most updates need. The model carries the room in `item`, but it also carries `position`, `card`, `cardPosition`, `matchParent`, `fitItemWidth` and `listener`. Because it is a data class, a difference in any of these makes two models unequal, and Epoxy then rebinds the row. If a card above is inserted, `cardPosition` moves and nothing the user sees in the row has changed, yet the cover is requested again. Whether that shows as a flicker depends on how `RoomItemBinder` loads images, which still has to be checked, but the repeated work is certain.

The inputs split cleanly into three groups. The cover, tag and style calls take the room and no sizing value or position. The local sizing takes `matchParent` and `fitItemWidth`, and `RoomItemBinder.bindTitle` takes those two plus the room. The root click captures `cardPosition`, `card`, `position`, `item` and `listener`. So when the room is equal, only the sizing, the title and the click can need attention.

I therefore compare the rooms first. If the previous model is not a `ChoiceRoomCardItem`, or its `item` is not equal to the new one, I keep the full `bind`. Otherwise I redo the sizing and the title only when `matchParent` or `fitItemWidth` differs, and I always set the click again. To share the code between the two paths I split `bindSize`, `bindTitle` and `bindRootClick` out as private functions, and `bind` calls them at the same points where it does that work inline today. A first bind therefore keeps its order.

The click has to be renewed unconditionally, and this is the easiest part to get wrong. The lambda set on the root reads the properties of the model that created it. If I returned early for an equal room, the row would look right but would keep reporting the old `cardPosition` and the old `card` through `onItemChildClick`. Setting a click listener is cheap, so I prefer that to comparing five values and risking a stale one.

Take a row with `cardPosition` 3 that is rebound with `cardPosition` 4 and an equal room. Under the present lines `bindPrevious` runs all of `bind`, so the size is set again and the cover is requested again. Under the new lines the room and both sizing values match, so only `bindRootClick` runs, and the next tap reports 4. Now take `matchParent` false and `fitItemWidth` going from 300 to 340, again with an equal room. The present lines do a full bind here too, while the new lines run `bindSize` and `bindTitle` with 340 and then the click, and leave the cover alone.

I compare `fitItemWidth` even when both models have `matchParent` true. The local sizing does not use the width in that case, but `RoomItemBinder.bindTitle` still receives it, so skipping the title would rest on an assumption about that binder. One extra title bind is a small price for not making it.

I could go further and compare single properties of the room, so that a changed player count would not touch the cover. That would tie this class to which properties each `RoomItemBinder` function reads, and a new property used there would silently go stale here. Comparing the room as a whole avoids that. `ChatRoomInfo` is probably a data class; if it only has identity equality, a new instance simply leads to the full bind that happens today. The one case to check is a room that is mutated in place and passed again, because it would compare equal to itself. Epoxy's own diffing has the same limit when nothing else in the model changes.

The payload path stays a full bind, since `bindPayloads` gets no previous model to compare with. The header comment and the comment on `bindPrevious` both describe the unconditional full rebind, so they need new wording. The constructor is unchanged, so `CacheFactory.kt`, which creates these items, needs no adjustment.

A test should pin down four cases against a bound row. An equal room with a new `cardPosition` must request no image, and a click must report the new value. An equal room with a new `fitItemWidth` must change the width of `innerLayout` and rebind the title. A different room must rebind everything, and so must a previous model of another class.

@@ -2,9 +2,10 @@
  * Binds one chat room entry of a choice card. It sizes the row either to fill its parent or to the
  * fixed fitItemWidth, then hands cover, title, tag, player count, avatars and style to
  * RoomItemBinder, sharing a single request manager and context. The same matchParent and
- * fitItemWidth values drive both the local sizing and bindTitle. A full rebind also runs when the
- * model is rebound against a previous model or with payloads. Root clicks report through
- * onItemChildClick, and click id 0 through onItemClick.
+ * fitItemWidth values drive both the local sizing and bindTitle. A rebind against a previous model
+ * that shows an equal room refreshes only the sizing, the title and the root click, so its images
+ * are not requested again. A different room, or a rebind with payloads, gets a full bind. Root
+ * clicks report through onItemChildClick, and click id 0 through onItemClick.
  */
 package app.choice.card
 
@@ -39,7 +40,7 @@
      * Width is set on the root and on innerLayout together. In the non-matching case the root
      * wraps content, so fitItemWidth on innerLayout fixes the item's width.
      */
-    override fun bind(binding: AdapterItemRoomBinding) {
+    private fun bindSize(binding: AdapterItemRoomBinding) {
         if (matchParent) {
             binding.root.setSize(width = MATCH_PARENT, height = WRAP_CONTENT)
             binding.innerLayout.setWidth(MATCH_PARENT)
@@ -48,15 +49,18 @@
             binding.innerLayout.setWidth(fitItemWidth)
         }
         binding.root.setMargins(end = binding.dp(10))
+    }
+
+    /**
+     * Binds every part of the row from this model.
+     */
+    override fun bind(binding: AdapterItemRoomBinding) {
+        bindSize(binding)
         val requestManager = binding.getRequestManager()
 
         RoomItemBinder.bindCover(requestManager, binding, item)
 
-        // The title binder also receives the sizing mode and width, so its output can depend on
-        // how wide the item is laid out.
-        RoomItemBinder.bindTitle(
-            matchParent, fitItemWidth, binding.context, binding, item
-        )
+        bindTitle(binding)
 
         RoomItemBinder.bindTag(binding.context, binding, item)
 
@@ -66,19 +70,46 @@
 
         RoomItemBinder.bindStyle(binding, item)
 
+        bindRootClick(binding)
+    }
+
+    /**
+     * The title binder also receives the sizing mode and width, so its output can depend on how
+     * wide the item is laid out. It has to run again whenever the sizing changes.
+     */
+    private fun bindTitle(binding: AdapterItemRoomBinding) {
+        RoomItemBinder.bindTitle(
+            matchParent, fitItemWidth, binding.context, binding, item
+        )
+    }
+
+    /**
+     * The click reads the card, positions and room of this model, so every rebind must renew it.
+     */
+    private fun bindRootClick(binding: AdapterItemRoomBinding) {
         binding.root.setOnClick {
             listener.onItemChildClick(cardPosition, card, position, item, false)
         }
     }
 
     /**
-     * The previously bound model is not compared. Every field is rebound from this model.
+     * If the previous model shows an equal room, the sizing and title are rebound only when
+     * matchParent or fitItemWidth changed, and the click is always renewed. A different room or
+     * another kind of model gets a full bind.
      */
     override fun bindPrevious(
         binding: AdapterItemRoomBinding, previouslyBoundModel: EpoxyModel<*>
     ) {
-        bind(binding)
-
+        val previous = previouslyBoundModel as? ChoiceRoomCardItem
+        if (previous == null || previous.item != item) {
+            bind(binding)
+            return
+        }
+        if (previous.matchParent != matchParent || previous.fitItemWidth != fitItemWidth) {
+            bindSize(binding)
+            bindTitle(binding)
+        }
+        bindRootClick(binding)
     }
 
     /**
